When a derived data view moves from one source state to another without detaching first, the previous state is not let go the way detaching lets go of it. The view drops its cache reference to the old state but ignores whether that was the last reference, so the old state's data is never flushed. The old allocation handle is also left in place until it is overwritten. Detaching, in turn, leaves the view holding the old signal and extent reader. Switching and detaching should release the previous state the same way, so no pending derived data is lost.

Today `setSourceState` handles the previous state in two separate steps. It first releases `derivedBuffer` with `frame.releaseAllocation` when both `sourceSignal` and `derivedBuffer` are non-null. A few lines later it calls `cache.removeReference(this, this.sourceState)` when there is a previous state, and it throws away the boolean that call returns. `detachSource` does the same two jobs in the opposite order. It also treats the return value of `removeReference` as meaningful: when it returns true and the view is still attached, it calls `sourceState.dataState.flush()` before the state is abandoned.

The two paths therefore disagree about what releasing a state means. Detaching flushes the state's data when this view held the last reference. Switching from state A to state B drops that last reference just the same, but never flushes. One of the two places in the class that learn when a state has lost its final holder is exactly the place where that knowledge is discarded. Take a view that is the only holder of A. Under the present lines, `setSourceState(B)` releases A's buffer, removes the reference, gets true back and ignores it, so A's pending data is left unflushed with nobody referencing it. Detaching from A instead would have flushed it. The frame's own flush loop elsewhere in the program only reaches a view's current `sourceState`, which after the switch is B, so it does not rescue A either.

There are smaller loose ends in the same area. After the old allocation is released, `derivedBuffer` still points at the released allocation until the new one overwrites it a few lines later. It is never cleared on this path, while `detachSource` does clear it. `detachSource` also nulls `sourceState` but leaves `sourceSignal` and `sourceAccessor` pointing at the old signal and its extent reader. A detached view then keeps the old signal reachable. It also keeps `sourceSignal` non-null, and that is half of the condition the switching path uses to decide whether to release a buffer.

I want one routine that lets go of the current state, with both paths using it. That makes it impossible for them to drift apart again. The routine is a private helper on this class. It first drops the view's cache reference, provided there is a state. If the cache reports that this was the last reference and the view is attached, it flushes the state's data. After that it releases the derived buffer, if one is registered, and sets the field to null. I keep the order that `detachSource` already uses, with the reference and flush before the allocation release, because that order is the one that already flushes. Flushing data while its bookkeeping entry is still registered is the safer order anyway.

An alternative the code suggests is to copy the `if (removeReference(...)) { if (isAttached()) flush(); }` block into `setSourceState` and leave everything else alone. That would fix the flush but keep two copies of the release logic in two different orders. It would also keep the odd `null != sourceSignal` condition on the buffer release, which adds nothing: `derivedBuffer` is only ever set after `sourceSignal` has been set. With the helper, the buffer release depends only on `derivedBuffer` itself, which is the thing being released.

The helper uses `frame.getCache()`, matching the `addReference` call in `setSourceState`, so a reference is added and removed through the same object. `detachSource` used `getSignalFrame().getCache()`. That is probably the same frame that the base class keeps in `frame`, but it is worth checking in `SignalView` that the two cannot differ. If they could, the old code would already have been adding a reference in one cache and removing it from another.

`detachSource` becomes a call to the helper, then `super.detachSource()`, then clearing `sourceState`, `sourceSignal` and `sourceAccessor`. The helper must run before `super.detachSource()`, because the flush condition asks `isAttached()`. If it ran after the base class has detached, the flush would probably never happen. `sourceState` is still nulled after the base call, as it is today, in case the base class or the frame looks at it during detach. The helper deliberately does not null `sourceState` itself. In `setSourceState` the field is overwritten a few lines later, and in `detachSource` the existing position of the assignment is kept.

There is a small behavioural change in `detachSource` when the view was never given a state. Today it calls `removeReference(this, null)`. The helper skips the cache entirely when `sourceState` is null. That call can hardly have meant anything useful, and skipping it cannot cause a flush, because the flush would have dereferenced the null state anyway.

The same-state early return in `setSourceState` stays first. Setting the state a view already holds still does nothing: no flush, no second reference, no second allocation. That matters because `SpectrogramImageView.attachSource` passes the derived state to `super.attachSource` and then calls `setSourceState` again with `frame.getDerivedState(signal, parameters)`. When that returns the same object, the second call must stay a no-op. If it returned a different object, the first one would now be properly released instead of leaking an unflushed state.

A second worked example covers detach and reattach. Today, after `detachSource()`, `sourceState` is null, `derivedBuffer` is null, and `sourceSignal` and `sourceAccessor` still refer to the old signal. With the new lines all four are null after detaching. A later attach behaves exactly like a first attach: the helper finds no state and no buffer and does nothing, the new reference and allocation are added, and the new accessor is fetched.

The comments need mending to match. The comment in `setSourceState` about freeing the old buffer, and the one about dropping the previous reference, should become a single comment saying that the previous state is released as detaching releases it. The comment above `detachSource` about flushing moves to the helper. The file header says that detaching undoes the cache reference and the allocation. It should now say that switching to another state does the same for the previous state, and that the data is flushed when this view held the last reference.

A test should pin down three things. Switching a sole-holder view from state A to state B flushes A exactly once, releases A's allocation, and registers exactly one allocation for B. Switching while another view still references A does not flush A. Detaching leaves `sourceSignal`, `sourceAccessor`, `derivedBuffer` and `sourceState` all null, and flushes only when `removeReference` reports the last reference and the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Base for a view whose data is computed from a source signal. Attaching a source goes through
  * setSourceState, which swaps cache references, fetches an extent reader from the signal and
- * registers a labelled memory allocation with the frame, sized to the signal's buffer. Detaching
- * undoes both. Subclasses supply the derived name used in the allocation label.
+ * registers a labelled memory allocation with the frame, sized to the signal's buffer. Detaching,
+ * or switching to another state, undoes both for the previous state, flushing its data when this
+ * view held the last reference. Subclasses supply the derived name used in the allocation label.
  */
 package app.raven.ui;
 
@@ -36,18 +37,12 @@
         if (sourceState == this.sourceState) {
             return;
         }
-        // The old buffer is freed before a new one is registered below; otherwise the previous
-        // allocation would stay registered.
-        if (null != sourceSignal && null != derivedBuffer) {
-            frame.releaseAllocation(derivedBuffer);
-        }
+        // The previous state is let go exactly as detaching lets go of it: this view's reference is
+        // dropped, its data is flushed when that was the last reference, and its buffer is freed,
+        // all before the new state is taken up below. The first call has no previous state.
+        releaseSourceState();
         
         ObjectCache cache = frame.getCache();
-        // This view's reference to the previous state is dropped before one is added for the new
-        // state; the first call has no previous state.
-        if (this.sourceState != null) {
-            cache.removeReference(this, this.sourceState);
-        }
         cache.addReference(this, sourceState);
         this.sourceState = sourceState;
         sourceSignal = sourceState.signal;
@@ -69,6 +64,25 @@
         frame.registerAllocation(derivedBuffer);
     }
 
+    /**
+     * Lets go of the current source state. This view's cache reference is dropped; when that was
+     * the last reference and the view is still attached, the state's data is flushed. The derived
+     * buffer registered for the state is then released and cleared.
+     */
+    private void releaseSourceState() {
+        if (null != sourceState) {
+            if (frame.getCache().removeReference(this, sourceState)) {
+                if (this.isAttached()) {
+                    sourceState.dataState.flush();
+                }
+            }
+        }
+        if (null != derivedBuffer) {
+            frame.releaseAllocation(derivedBuffer);
+            derivedBuffer = null;
+        }
+    }
+
     static Class signalAccessorClass;
     
     protected void attachSource(Signal signal, Object sourceState) {
@@ -77,19 +91,12 @@
     }
 
     public void detachSource() {
-        // Source data is flushed only when removing this view's cache reference returns true and
-        // the view is still attached.
-        if (getSignalFrame().getCache().removeReference(this, sourceState)) {
-            if (this.isAttached()) {
-                sourceState.dataState.flush();
-            }
-        }
-        if (null != derivedBuffer) {
-            frame.releaseAllocation(derivedBuffer);
-            derivedBuffer = null;
-        }
+        // The state is released while the view is still attached, so a last reference can flush.
+        releaseSourceState();
         super.detachSource();
         sourceState = null;
+        sourceSignal = null;
+        sourceAccessor = null;
     }
 
     /**
